When a web page is opened without a title from the caller, the toolbar takes its text from the page itself. If the page's title is empty or starts with a separator bar, the toolbar goes blank. If the title is nothing but bars, the previous text stays. Please show the first meaningful part of the title, or the site's host name when there is none, so users know where they are.

When the intent carries no title, `onPageFinished` splits the page title on a literal "|" and puts `split[0]` in the toolbar if the array has any element. That works for "Shop|Rewards", but the length check only catches a title made entirely of bars. An empty string splits into one empty element, so it passes the check and the toolbar is set to "". A title such as "|Rewards" has an empty first element and also ends up blank, although a usable name sits right after the bar. A title of "||" gives an empty array, so `setTitle` is not called and the toolbar keeps whatever it showed before, which after following a link is the name of another page.

This matters because several callers open a bare URL with no title, the e-card screen among them, and there the page title is the only label the user gets. I want two steps: take the first part that is not blank, and if there is none, use the host of the URL that `onPageFinished` already receives. The host is short and tells the user which site is open. The full URL would mostly be cut off in a toolbar and can carry query values nobody needs to read. A fixed generic word would say nothing about the page and would need translating.

With the title "|Rewards" at https://example.com/a, the present lines set "", and the new ones set "Rewards". With an empty title at the same address, the present lines set "" and the new ones set "example.com". "Shop|Rewards" gives "Shop" both ways. I return the chosen part as it stands and trim only to decide whether it is blank, so "Shop | Rewards" still gives "Shop " with its trailing space, exactly as now.

Some URLs have no host. Inline HTML probably finishes with something like about:blank, for which `Uri.getHost()` returns null; the toolbar title is then empty. For an empty page title that matches today. For a title of only bars it means the old text is cleared instead of left standing, which I prefer to a label belonging to another page. A null title, which would throw at `split` today, simply counts as having no usable part. The condition on `INTENT_GET_TITLE` stays, so a title supplied by the caller still wins, and `mCurrentUrl` is still recorded in the same place.

I put the choice in a small static method, because it depends only on the title and the URL and the listener then stays readable. Tests should pin "Shop|Rewards", "|Rewards", an empty title and "||" with an ordinary https address, plus an empty title with about:blank. One more case should confirm that a title passed by the caller is not replaced. What the web view widget reports for an untitled page still has to be checked; if it passes the address itself as the title, that text is shown as it is today.

@@ -199,16 +199,12 @@
 
             @Override
             public void onPageFinished(String title, String url) {
-                // Runs only when the caller gave no title, null or empty. The page title is split
-                // on a literal "|" and the first part is used, so "Shop|Rewards" becomes "Shop". A
-                // title made only of pipes splits into an empty array, hence the length check.
+                // Runs only when the caller gave no title, null or empty. The toolbar then names
+                // the loaded page, or its host when the page has no usable title.
                 if(TextUtils.isEmpty(getIntent().getStringExtra(INTENT_GET_TITLE))) {
                     Log.d(TAG, "onPageFinished: " + url);
                     mCurrentUrl = url;
-                    String[] split = title.split("\\|");
-                    if(split.length > 0) {
-                        mToolBarManager.setTitle(split[0]);
-                    }
+                    mToolBarManager.setTitle(pickToolbarTitle(title, url));
                 }
             }
         });
@@ -310,6 +306,26 @@
         mAppPageStarterPresenter.detachView(false);
     }
 
+    /**
+     * Picks the toolbar title for a page opened without one. The page title is split on a literal
+     * "|" and the first part that is not blank is used, so "Shop|Rewards" gives "Shop" and
+     * "|Rewards" gives "Rewards". Without such a part the host of the URL is used, and a URL that
+     * has no host, such as about:blank, gives an empty title.
+     */
+    private static String pickToolbarTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            for (String part : pageTitle.split("\\|")) {
+                // Trimmed only for the check; the part itself is shown as the page wrote it.
+                if (!TextUtils.isEmpty(part.trim())) {
+                    return part;
+                }
+            }
+        }
+
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     // goBack() : true back() : false
     private String mCurrentUrl;
     @Override
